The grid-control tests leave several parts of the grid's input unchecked. Hardware keys are checked for one letter and a single move left. The word buttons are checked mostly through the title text, not where the cursor ends up. Touch is tried on only one cell, and the landscape clue list is tapped only for a down clue. Nothing types a whole word with hardware keys, and the clue screen test never confirms that its letters reach the grid itself. I want these paths covered so that regressions in grid input and navigation are caught.

The hardware-keys test selects the first across clue and sends KEYCODE_B through onKeyDown. It checks that 'B' lands in the word's first cell. It then sends DPAD_LEFT and checks only that curX equals first.startX. Nothing in it checks a move to the right. Nothing checks curY after the move, and nothing types more than one letter through the keyboard path.

Further down, the next-word button is checked against curX, curY and the title. The previous-word button is checked only against the title text. A regression that updates the title but leaves the cursor on entry 2 would pass.

Each key press is written out in full as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). More key tests will repeat that pattern. The same goes for the pair of assertions that compare curX and curY with a clue's startX and startY. That pair appears in the word-button check, the touch test and the landscape test.

My first step is two small private helpers next to the existing ones. One sends a key press to a CrosswordActivity. The other asserts that the cursor sits on a clue's first cell.

I also want a third helper for the touch maths. The touch test works out a cell centre by assuming a square, centred grid. The half-grid margin comes from view.getWidth() minus width × cellSize, and the offset from (index + 0.5) × cellSize. That arithmetic is exactly what a second touch needs, so it belongs in a helper that takes the view, the puzzle and a cell's x and y and dispatches the ACTION_DOWN.

The worked example in the current comment moves to that helper's documentation. A 480-pixel view with 10 cells of 40 pixels has a 40-pixel margin, so cell 3 is centred at 180. That still holds, because the formula is unchanged. I keep the fully qualified android.view.MotionEvent as the test already writes it, so no import is needed.

With the helpers in place, the hardware test gains a right move. After the typed 'B' and the DPAD_LEFT, the cursor is on first.startX. Pressing DPAD_RIGHT should put it on first.startX + 1, and a second DPAD_LEFT should bring it back to the start cell. The start-cell check then becomes the full assertion on both coordinates.

The right move is only safe because first is an across clue. The landscape test's comment says row 0 is the Across header, so entry 1 is the first across clue. The test itself also selects it with selectClue(true, ...). An across word has at least two cells, so startX + 1 is a white cell of the same word. For example, with the word starting at (0, 0), the new sequence expects curX values of 0, then 1, then 0. Today only the first 0 is checked.

The word buttons change in one place that matters. After the previous-word button, the cursor must be back on the start of entry 1, and not just the title. The next-word check gets the same helper in place of its two assertions. That only rewrites the form of the check; it drops nothing.

The direction switch at a crossing stays as it is.

Typing a whole word through hardware keys gets its own test. It selects the first across clue and, for each letter of first.answer, presses KEYCODE_A + (c - 'A'). Android numbers KEYCODE_A to KEYCODE_Z consecutively. This relies on answers being upper-case A to Z, which the clue screen test already suggests by comparing typed letters with first.answer directly.

The new test asserts two things. first.getLetters() must spell the answer, and each cell from startX to startX + length - 1 on row startY must hold the matching letter. I also assert that the selection is still in across mode.

I deliberately do not assert the title or the cursor after the last letter. Filling a word may well advance to the next word. The current lines do not tell me what happens there, so pinning it down would be guessing. Staying across is a weaker claim: whether or not the cursor moves on after the last letter, there is no reason for the direction to flip.

For an answer such as "CAT" starting at (2, 0), the test expects cells[2][0]='C', cells[3][0]='A' and cells[4][0]='T'. Today no test puts more than the single 'B' into the grid through onKeyDown.

The touch test currently touches the last entry's first cell and checks the cursor. With the helper it does that and then touches the first across clue's start cell, expecting the cursor to follow. A second touch on a different cell shows that touch really moves the cursor. It also rules out the first touch merely coinciding with where the cursor already was.

The last entry is the last down clue and entry 1 is the first across clue. Their start cells differ in any real grid. Touching the same cell twice might toggle direction instead, which is why I avoid it.

The landscape test taps the first down row at position acrossClues.length + 2 and checks down mode and the cursor. I extend it to tap row 1, the first across clue, afterwards. The row's text must start with number + ". " + clueText, exactly as the down row is checked. After the tap, the selection must be back in across mode with the cursor on that clue's start. That covers the direction change both ways through the list, and checks that the across half of the adapter lines up with clueEntries as the comment claims.

The clue screen test types the answer through the SmallKeyboard and checks first.getLetters(). I add a check that the grid's own cells along the word hold the same letters. That confirms the clue screen writes into CrosswordActivity.puzzle rather than into a copy.

This probably holds because ClueActivity works on the static puzzle. getLetters() on a Clue taken from puzzle.clueEntries already matching the answer points the same way, but the cells check makes it explicit. It runs before the check and close menu items, so their assertions are untouched.

I considered adding cases for the previous-word button at the first entry, or for touching a black cell. The outcome of both depends on wrapping and ignore rules I cannot read from these tests, so I leave them out.

No existing assertion is loosened or removed. Where the helpers replace inline checks, they assert the same coordinates as before, except after the first DPAD_LEFT, where curY is now checked as well. The only changes to behaviour under test are the added expectations.

@@ -85,6 +85,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Sends one hardware key press to the grid as a keyboard would deliver it. */
+    private static void pressKey(CrosswordActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks that the cursor sits on the first cell of the given clue. */
+    private static void assertCursorAtStart(CrosswordGrid puzzle, Clue clue) {
+        assertEquals(clue.startX, puzzle.curX);
+        assertEquals(clue.startY, puzzle.curY);
+    }
+
+    /**
+     * Touches the centre of a cell. The centre is found in view pixels on the assumption that the
+     * grid is square and centred. For example, a 480-pixel view with 10 cells of 40 pixels has a
+     * 40-pixel margin, so cell 3 is centred at 40 + 3.5 × 40 = 180. A single ACTION_DOWN is enough
+     * to move the cursor.
+     */
+    private static void touchCell(CrosswordView view, CrosswordGrid puzzle, int cellX, int cellY) {
+        int gridPixels = puzzle.width * view.cellSize;
+        float x = (view.getWidth() - gridPixels) / 2f + (cellX + 0.5f) * view.cellSize;
+        float y = (view.getHeight() - gridPixels) / 2f + (cellY + 0.5f) * view.cellSize;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void hardwareKeysArrowsTitleTapAndWordButtonsMoveAroundTheGrid() {
         CrosswordActivity activity = grid(0, 0).get();
@@ -93,20 +117,28 @@
         CrosswordActivity.crosswordView.selectClue(true, first.number);
         // A hardware letter key types into the current cell; DPAD_LEFT then moves the cursor back
         // to the word's first cell.
-        activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        pressKey(activity, KeyEvent.KEYCODE_B);
         assertEquals('B', puzzle.cells[first.startX][first.startY]);
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(first.startX, puzzle.curX);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertCursorAtStart(puzzle, first);
+        // The first entry is an across word of at least two cells, so DPAD_RIGHT reaches its second
+        // cell and DPAD_LEFT comes back to the first.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(first.startX + 1, puzzle.curX);
+        assertEquals(first.startY, puzzle.curY);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertCursorAtStart(puzzle, first);
 
         // The next-word button moves the cursor to the start of entry 2, and the title shows that
         // clue; the previous-word button goes back.
         activity.findViewById(ResId.nextWordButton).performClick();
         Clue next = puzzle.clueEntries.get(2);
-        assertEquals(next.startX, puzzle.curX);
-        assertEquals(next.startY, puzzle.curY);
+        assertCursorAtStart(puzzle, next);
         assertEquals(next.clueText, CrosswordActivity.titleView.getText().toString());
         activity.findViewById(ResId.previousWordButton).performClick();
         assertEquals(first.clueText, CrosswordActivity.titleView.getText().toString());
+        // The previous-word button moves the cursor back as well as the title.
+        assertCursorAtStart(puzzle, first);
 
         // at a crossing, tapping the clue title switches between across and down
         for (int x = 0; x < puzzle.width; x++) {
@@ -128,21 +160,38 @@
     }
 
     @Test
+    public void hardwareLetterKeysFillAWholeAcrossWord() {
+        CrosswordActivity activity = grid(0, 0).get();
+        CrosswordGrid puzzle = CrosswordActivity.puzzle;
+        Clue first = puzzle.clueEntries.get(1);
+        CrosswordActivity.crosswordView.selectClue(true, first.number);
+        // Answers are upper-case letters, and KEYCODE_A to KEYCODE_Z run in order, so each letter
+        // maps to its own key code.
+        for (char c : first.answer.toCharArray()) {
+            pressKey(activity, KeyEvent.KEYCODE_A + (c - 'A'));
+        }
+        assertEquals(first.answer, new String(first.getLetters()));
+        // The letters sit in the grid's cells along the across word.
+        for (int i = 0; i < first.answer.length(); i++) {
+            assertEquals(first.answer.charAt(i), puzzle.cells[first.startX + i][first.startY]);
+        }
+        assertTrue(puzzle.selection.acrossMode);
+    }
+
+    @Test
     public void touchingACellSelectsIt() {
         grid(0, 0);
         CrosswordView view = CrosswordActivity.crosswordView;
         CrosswordGrid puzzle = CrosswordActivity.puzzle;
         Clue last = puzzle.clueEntries.get(puzzle.clueEntries.size() - 1);
-        // The cell centre is found in view pixels on the assumption that the grid is square and
-        // centred. For example, a 480-pixel view with 10 cells of 40 pixels has a 40-pixel margin,
-        // so cell 3 is centred at 40 + 3.5 × 40 = 180.
-        int gridPixels = puzzle.width * view.cellSize;
-        float x = (view.getWidth() - gridPixels) / 2f + (last.startX + 0.5f) * view.cellSize;
-        float y = (view.getHeight() - gridPixels) / 2f + (last.startY + 0.5f) * view.cellSize;
-        // A single ACTION_DOWN is enough to move the cursor.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(last.startX, puzzle.curX);
-        assertEquals(last.startY, puzzle.curY);
+        touchCell(view, puzzle, last.startX, last.startY);
+        assertCursorAtStart(puzzle, last);
+
+        // A second touch on another word's first cell moves the cursor again, so the first touch
+        // did not merely land where the cursor already was.
+        Clue first = puzzle.clueEntries.get(1);
+        touchCell(view, puzzle, first.startX, first.startY);
+        assertCursorAtStart(puzzle, first);
     }
 
     @Test
@@ -164,8 +213,17 @@
         // Tapping a down clue switches to down mode and puts the cursor on the clue's first cell.
         list.performItemClick(row, position, position);
         assertTrue(!puzzle.selection.acrossMode);
-        assertEquals(down.startX, puzzle.curX);
-        assertEquals(down.startY, puzzle.curY);
+        assertCursorAtStart(puzzle, down);
+
+        // Row 1, just below the Across header, is the first across clue; tapping it switches back
+        // to across mode and puts the cursor on its first cell.
+        Clue acrossClue = puzzle.clueEntries.get(1);
+        View acrossRow = list.getAdapter().getView(1, null, list);
+        String acrossText = ((TextView) acrossRow.findViewById(ResId.clueText)).getText().toString();
+        assertTrue(acrossText, acrossText.startsWith(acrossClue.number + ". " + acrossClue.clueText));
+        list.performItemClick(acrossRow, 1, 1);
+        assertTrue(puzzle.selection.acrossMode);
+        assertCursorAtStart(puzzle, acrossClue);
     }
 
     @Test
@@ -186,6 +244,10 @@
             TestSupport.press(keyboard, String.valueOf(c));
         }
         assertEquals(first.answer, new String(first.getLetters()));
+        // The clue screen writes into the grid's own puzzle, so its cells hold the typed letters.
+        for (int i = 0; i < first.answer.length(); i++) {
+            assertEquals(first.answer.charAt(i), puzzle.cells[first.startX + i][first.startY]);
+        }
 
         // After one word, the check on the clue screen reports one filled word.
         shadowOf(clues).clickMenuItem(ResId.menuCheck);
